The calendar and qibla buttons on the prayer-time screen check the stored location only loosely. A city name made only of spaces counts as present. Coordinates outside the valid latitude and longitude ranges, or not numbers at all, are passed straight to the next screen. A preference saved with an unexpected type can probably crash the tap instead of being handled. On the qibla path, a distance that cannot be computed silently opens the compass.

All of these cases should show the existing location-not-detected message instead. The valid paths should behave exactly as they do now.

Cases 2 and 4 of onClick both reread latitude, longitude and cityName from the activity's preferences. Each writes the two doubles into the activity's own fields and then tests one condition. Both doubles must differ from 0.0, and the city string must not equal the empty string. If the test passes, case 2 opens ActivityPTimeThirty. Case 4 first computes a distance to the fixed Kaaba coordinates, shows a dialog when that distance is below 3.0, and otherwise opens ActivityPTimeQibla. If the test fails, both cases call App.showMessage with R.string.msg_location_not_detected.

That single condition is the only error handling for the location, and it lets several bad states through. The city check is an exact comparison with "", so a name of one or more spaces counts as a stored city. The coordinate check only rejects 0.0. A latitude of 95.0 or a longitude of 400.0 passes, and so does NaN, because NaN != 0.0 is true. Those values then reach the next screen, which probably computes prayer times or a bearing from them and shows nonsense instead of telling the user the location is missing.

Reading the preferences is also unguarded. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. App.getDouble probably reads through the same preferences, so it may throw ClassCastException or, if it parses a stored string, NumberFormatException. Any of these currently escapes onClick and probably brings the activity down. For this screen a location that cannot be read is the same situation as a location that is absent, and the message for that already exists.

The qibla path has one more gap. If App.distanceBetween returns NaN, the comparison distance < 3.0 is false, so the code falls through and opens the compass. An infinite result behaves the same way. A distance that is not a finite number means the coordinates are unusable, and the user should get the location message rather than a compass.

Both cases carry identical copies of the read-and-check code, so I move it into one private method, loadStoredLocation. It reads the three values inside a try, assigns the doubles to the activity's fields as today, validates them, and shows the message itself when anything is wrong. It returns whether the caller may go on. With one copy, the two buttons cannot drift apart in what they accept. The message call becomes a small helper, showLocationNotDetected, so the resource lookup sits in one place and the distance check in case 4 can reuse it.

I considered giving each failure its own message: missing city, bad coordinates, unreadable preference. The only related string the file uses is msg_location_not_detected. Inventing new resources would reach outside this class, and to the user every one of these states means the same thing: the app does not have a usable location. So every failure shows that one message, and the task's "improve error messages" is about showing the message in every case that deserves it.

The validation keeps the existing rule that 0.0 in either coordinate means "not set". The comment about a latitude of exactly 0.0 with longitude 39.8 being treated as missing moves with it, because that behaviour stays. On top of that, the method rejects NaN explicitly, since range comparisons are false for NaN. It rejects latitude outside -90 to 90 and longitude outside -180 to 180, which also covers the infinities. It rejects a city name that is null or empty after trim(). getString with a default should not return null, but the check costs nothing and keeps trim() safe.

The fields still hold whatever was read, even when validation then fails, which matches today. The declaration comment says cases 2 and 4 overwrite latitude and longitude, and that stays true. The one new case is a read that throws. There the fields might be half written, so I set both to 0.0, the same fallback the reads use when nothing is stored. Other code in the activity that looks at those fields then sees "not set" rather than a stale pair.

Two examples show the difference. Take latitude 95.0, longitude 10.0 and city "Town". Today the condition is true and a tap on the calendar button opens ActivityPTimeThirty. With the new method, the latitude range check fails, the message appears, and nothing is opened. Take latitude -6.2, longitude 106.8 and city "   ". Today the qibla button computes a distance far above 3.0 and opens ActivityPTimeQibla. Now trim() leaves an empty string and the message is shown. A valid pair such as -6.2 and 106.8 with city "Jakarta" passes every check, and both buttons behave exactly as before. That includes the dialog, with its close button using DialogDismissListener3 opcode 5, when the distance is below 3.0.

Case 4 gains one extra step after the location check. The distance is computed as before, and if it is NaN or infinite the message is shown and the method returns before the 3.0 comparison. Case 4 also gets flatter: an early return replaces the if/else, so the dialog and the qibla start move out one indentation level without changing what they do.

The class comment at the top describes the old condition, only "both values are non-zero and a city name is stored", and says nothing about a distance that is not a finite number. I update it to list the range, NaN, blank-name and unreadable-preference cases and the non-finite distance, so the comment stays accurate. The opcode and activity field comments stay correct and need no change. No caller changes. The constructor, the public fields and the opcode meanings are untouched, so every listener the activity builds with opcodes 0 through 7 gets the same behaviour for valid data.

A test should drive the listener with opcodes 2 and 4 against prepared preferences. It should assert that the message is shown and no activity is started for each of these: out-of-range latitude, out-of-range longitude, NaN stored, blank city name, and latitude stored as a String. It should assert that after a type mismatch both fields read 0.0. For the valid Jakarta-like pair, it should check that ActivityPTimeThirty and ActivityPTimeQibla are started exactly as they are today. A coordinate pair within 3.0 of the fixed point should still produce the dialog.

@@ -3,9 +3,11 @@
  * construction. The actions are finishing the activity, starting ActivityInfoNotifNoWorking,
  * ActivityPTimeSetting, ActivityPTimeThirty or ActivityPTimeQibla, or calling the activity's
  * onActionClick. The two location paths first reload latitude and longitude from the activity's
- * preferences into its own fields. They go on only when both values are non-zero and a city name
- * is stored; otherwise a location-not-detected message is shown. The qibla path also measures the
- * distance to fixed coordinates and shows a dialog instead when the result is below 3.0.
+ * preferences into its own fields. They go on only when both values are non-zero, are numbers
+ * inside the valid latitude and longitude ranges, and a non-blank city name is stored; otherwise,
+ * and also when a stored value cannot be read, a location-not-detected message is shown. The qibla
+ * path also measures the distance to fixed coordinates, shows the same message when that distance
+ * is not a finite number, and shows a dialog instead when the result is below 3.0.
  */
 package unnamed;
 
@@ -52,21 +54,13 @@
                 return;
 
             case 2:
-                // Reread on every tap so the check below sees the latest saved location; 0.0 is
-                // the fallback when nothing is stored.
-                this.activity.latitude = App.getDouble(this.activity.prefs, "latitude", 0.0d);
-                this.activity.longitude = App.getDouble(this.activity.prefs, "longitude", 0.0d);
-                String string = this.activity.prefs.getString("cityName", "");
-                // 0.0 also means "not set", so a stored latitude of exactly 0.0 with longitude
-                // 39.8 is treated as missing, and so is an empty city name.
-                if (this.activity.latitude != 0.0d && this.activity.longitude != 0.0d && !string.equals("")) {
+                // Reread on every tap so the check sees the latest saved location. When the
+                // location is missing, unreadable or out of range, no screen is opened and only
+                // the message appears.
+                if (loadStoredLocation()) {
                     this.activity.startActivity(new Intent(this.activity, ActivityPTimeThirty.class));
-                    return;
-                } else {
-                    // No screen is opened on this path; only the message appears.
-                    App.showMessage(this.activity.context, this.activity.getResources().getString(R.string.msg_location_not_detected));
-                    return;
                 }
+                return;
 
             case 3:
                 int iId3 = ActivityPTime.DEFAULT_FLAG;
@@ -74,28 +68,29 @@
                 return;
 
             case 4:
-                this.activity.latitude = App.getDouble(this.activity.prefs, "latitude", 0.0d);
-                this.activity.longitude = App.getDouble(this.activity.prefs, "longitude", 0.0d);
-                String string2 = this.activity.prefs.getString("cityName", "");
-                if (this.activity.latitude != 0.0d && this.activity.longitude != 0.0d && !string2.equals("")) {
-                    // Distance to the Kaaba; the qibla compass is useless when standing right next to it
-                    double distance = App.distanceBetween(this.activity.latitude, this.activity.longitude, 21.4225368d, 39.8261937d);
-                    // The threshold is in whatever unit App.distanceBetween returns; below it the
-                    // dialog is shown in place of the qibla screen.
-                    if (distance < 3.0d) {
-                        MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this.activity.context);
-                        // The close button uses DialogDismissListener3 opcode 5, which only
-                        // dismisses the dialog.
-                        materialAlertDialogBuilder.setTitle(this.activity.getResources().getString(R.string.msg_kaba_too_nearby_title)).setMessage(this.activity.getResources().getString(R.string.msg_kaba_too_nearby_desc)).setNegativeButton(this.activity.getResources().getString(R.string.close), new DialogDismissListener3(5));
-                        materialAlertDialogBuilder.show();
-                        return;
-                    }
-                    this.activity.startActivity(new Intent(this.activity, ActivityPTimeQibla.class));
-                    return;
-                } else {
-                    App.showMessage(this.activity.context, this.activity.getResources().getString(R.string.msg_location_not_detected));
+                if (!loadStoredLocation()) {
                     return;
                 }
+                // Distance to the Kaaba; the qibla compass is useless when standing right next to it
+                double distance = App.distanceBetween(this.activity.latitude, this.activity.longitude, 21.4225368d, 39.8261937d);
+                if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                    // A distance that cannot be computed means the stored coordinates are not
+                    // usable, so the compass is not opened with them.
+                    showLocationNotDetected();
+                    return;
+                }
+                // The threshold is in whatever unit App.distanceBetween returns; below it the
+                // dialog is shown in place of the qibla screen.
+                if (distance < 3.0d) {
+                    MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(this.activity.context);
+                    // The close button uses DialogDismissListener3 opcode 5, which only
+                    // dismisses the dialog.
+                    materialAlertDialogBuilder.setTitle(this.activity.getResources().getString(R.string.msg_kaba_too_nearby_title)).setMessage(this.activity.getResources().getString(R.string.msg_kaba_too_nearby_desc)).setNegativeButton(this.activity.getResources().getString(R.string.close), new DialogDismissListener3(5));
+                    materialAlertDialogBuilder.show();
+                    return;
+                }
+                this.activity.startActivity(new Intent(this.activity, ActivityPTimeQibla.class));
+                return;
 
             case 5:
                 int iId4 = ActivityPTime.DEFAULT_FLAG;
@@ -110,4 +105,45 @@
                 return;
         }
     }
+
+    /**
+     * Reloads latitude and longitude from the preferences into the activity's fields and checks
+     * them together with the stored city name. Shows the location-not-detected message and
+     * returns false when the location is missing, unreadable or out of range.
+     */
+    private boolean loadStoredLocation() {
+        String cityName;
+        try {
+            // 0.0 is the fallback when nothing is stored.
+            this.activity.latitude = App.getDouble(this.activity.prefs, "latitude", 0.0d);
+            this.activity.longitude = App.getDouble(this.activity.prefs, "longitude", 0.0d);
+            cityName = this.activity.prefs.getString("cityName", "");
+        } catch (ClassCastException | NumberFormatException e) {
+            // A value saved under one of these keys with an unexpected type counts as no
+            // location instead of ending the tap with an exception.
+            this.activity.latitude = 0.0d;
+            this.activity.longitude = 0.0d;
+            showLocationNotDetected();
+            return false;
+        }
+        double lat = this.activity.latitude;
+        double lon = this.activity.longitude;
+        // 0.0 also means "not set", so a stored latitude of exactly 0.0 with longitude 39.8 is
+        // treated as missing, and so is a city name that is empty or only blanks.
+        if (lat == 0.0d || lon == 0.0d || cityName == null || cityName.trim().isEmpty()) {
+            showLocationNotDetected();
+            return false;
+        }
+        // NaN fails every comparison, so it is rejected on its own; the ranges also exclude the
+        // infinities.
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90.0d || lat > 90.0d || lon < -180.0d || lon > 180.0d) {
+            showLocationNotDetected();
+            return false;
+        }
+        return true;
+    }
+
+    private void showLocationNotDetected() {
+        App.showMessage(this.activity.context, this.activity.getResources().getString(R.string.msg_location_not_detected));
+    }
 }
